In a masked field, Backspace and Delete fall through to the plain text-field behaviour. That behaviour removes characters outright. Once a character is removed, the text is shorter than the mask and every later separator slides one place left. From then on, typing lands in the wrong slots. A user who mistypes one digit of a date has no clean way to fix it. Backspace and Delete should empty slots instead: reset them to the empty mask character, skip separators, and handle a selected range. The text must always stay exactly as long as the mask.

Once a format string is set, the field works on one rule. The text has one character per mask position. Typing never inserts; it overwrites one slot. keyTyped enforces this by consuming every typed key and calling select and replaceSelection on a single slot. insertChar does the same for programmatic input. The class comment says this too: text changes only by overwriting single slots. keyPressed, however, is empty, and that is where the gap is.

In Swing, Backspace and Delete are not handled through KEY_TYPED. The text component's key bindings act on KEY_PRESSED and call its delete-previous and delete-next actions. Those actions remove a character. Nothing in keyPressed consumes the event, so the bindings run. Take the mask "__/__/____" with the text "12/05/2024" and the caret at index 3, just after the first '/'. Backspace deletes the '/' at index 2 and leaves "1205/2024", nine characters long. After that, index 2 of the text holds '0', while maskString.charAt(2) is still '/'. keyTyped and insertChar both treat index 2 as a separator, so the field cannot be repaired by typing. Delete with the caret at 0 does the same thing from the other side: "12/05/2024" becomes "2/05/2024".

The typed half of the key makes it worse. Backspace also sends a KEY_TYPED event with the character '\b', and keyTyped passes it to insert like any other character. If the slot's format letter is in NUMBERFORMATCHARS, insert rejects it because isNumeric fails. Otherwise insert returns "\b", and keyTyped writes a backspace control character into the slot. Either way isFormatValid runs against text that holds a control character. A subclass like JDateField, which overrides isFormatValid, should not have to deal with that.

What I want is overwrite-mode deletion, the mirror of overwrite-mode typing. Backspace finds the nearest editable slot to the left of the caret, skipping separators. It resets that slot to emptyMaskChar and puts the caret on it, so the next key fills the slot again. Delete resets the slot under the caret, or the next slot past a separator, and leaves the caret where it was. When a range is selected, both keys clear every slot inside it, leave the separators untouched, and put the caret at the start of the range. In every case the text length stays equal to the mask length.

The natural place for this is keyPressed. The class already registers itself as its own KeyListener in both constructors. JComponent.processKeyEvent delivers the event to listeners before it processes key bindings, and it skips the bindings when the event is already consumed. Consuming VK_BACK_SPACE and VK_DELETE in keyPressed is therefore enough to keep the default deletion from running. Replacing the actions in the component's action map would also work. That would be a different way of doing things from the rest of the class, which handles all of its keyboard behaviour in the listener methods. I stay with the listener. Every other key code returns from keyPressed untouched, so arrows, Home, End and the other bindings behave as before. When formatString is empty, keyPressed returns first, so the plain-field behaviour of the default constructor is also unchanged.

keyTyped also needs a small guard at the top. A typed '\b' or '\u007f' is consumed and ignored before the caret position is read. Without the guard, the slot that keyPressed has just emptied would be overwritten with the control character one event later. I filter only those two characters, not every control character. Enter and Tab keep reaching insert exactly as they do today, and changing that is outside this task.

The slot search goes into two small public helpers next to getNextMaskPosition, which already searches the mask for separators. getPreviousSlotPosition walks left from a start index until it finds emptyMaskChar in maskString, or returns -1. getNextSlotPosition walks right in the same way. The previous-slot search clamps its start to the last mask index, so a caret past the end of the mask is safe. The next-slot search treats a negative start as 0. Backspace calls the left search with caretPos - 1. With the caret at 0 that is -1, the loop never runs, the result is -1, and the key does nothing beyond being consumed. That is the correct outcome, since there is nothing to the left to clear.

Clearing is a separate public method, clearChar, so that callers can reset a slot without simulating a key. It returns false and changes nothing in four cases: no format string is set, pos is outside the mask, pos is outside the current text, or pos is a separator. Otherwise it selects the one character and calls replaceSelection with emptyMaskChar, just as keyTyped does when it writes a digit. The text-length check matters. After the default constructor and setEditMask, the mask is rebuilt but the text is not. The text can therefore be shorter than the mask, and select(pos, pos + 1) past its end must not happen. clearRange loops clearChar over a half-open range, which fits the start and end a selection reports. Separators in the range are skipped by clearChar itself.

clearChar does not consult isFormatValid. An emptied slot is an unfinished entry, not a bad one, so a validator would have no reason to reject it. A date validator like the one in JDateField would very likely reject "1_/05/2024". The deletion would then be blocked, and the user could never clear anything.

Caret handling has to respect the overridden setCaretPosition, which ignores any position equal to the text length. After replaceSelection, the caret sits one past the cleared slot. Backspace then moves the caret to the slot itself, which is always inside the text because the slot lies left of the caret. Delete moves the caret back to the original caretPos. If caretPos equals the text length, the override ignores the move. In that case getNextSlotPosition would normally have found nothing to clear anyway. For a selection, setCaretPosition(selStart) restores the caret to the start of the range.

Here is the earlier example under the new code. For "12/05/2024" with the caret at 3, Backspace searches left from 2. Index 2 is '/', so the search reaches 1. It clears index 1 and gives "1_/05/2024" with the caret at 1. Typing '3' then overwrites index 1 through keyTyped. keyTyped steps past the separator, and the result is "13/05/2024". For Delete at caret 0, the next slot is 0 itself, so the text becomes "_2/05/2024" and the caret stays at 0. With "05" at indices 3 and 4 selected, the range [3, 5) is cleared and gives "12/__/2024" with the caret at 3.

The class comment has to change. It currently says that text changes only by overwriting single slots. That stays true in spirit, but the comment should say that Backspace and Delete reset slots rather than remove them, and that the text keeps the mask length. The constructor comment about text and mask having equal length becomes a guarantee instead of a starting condition. It still reads correctly, so I leave it as it is.

Some things remain out of scope. Cut and paste through the clipboard still go through the default actions. A mouse-selected range replaced by a typed character is also left as it is, since keyTyped overwrites only a single slot. Those need their own treatment, and this task is only about the two deletion keys.

Tests should check the following. Backspace and Delete never change getText().length() for a mask such as "__/__/____". Backspace across a separator clears the digit before it, and Backspace at position 0 changes nothing. Delete on a separator clears the following slot. A selection spanning a separator clears only the slots. Neither key writes '\b' or '\u007f' into the text. With no format string, both keys still delete characters as in a plain text field.

@@ -17,7 +17,8 @@
  * Text field driven by formatString. Characters found in MASKCHARS are fixed separators, and every
  * other position is an editable slot shown as emptyMaskChar. Once a format string is set, this
  * class's own key listener consumes every typed key, so text changes only by overwriting single
- * slots.
+ * slots. Backspace and Delete reset slots to emptyMaskChar instead of removing characters, so the
+ * text keeps the length of the mask.
  */
 public class JMaskEdit
     extends JTextField
@@ -146,6 +147,49 @@
   }
 
   /**
+   * Returns the index of the nearest editable slot at or before start, or -1 if there is none.
+   * Example with mask "__/__/____" and start 2: the result is 1.
+   * @param start int
+   * @return int
+   */
+  public int getPreviousSlotPosition(int start) {
+    int pos = start;
+
+    if (pos >= maskString.length()) {
+      pos = maskString.length() - 1;
+    }
+
+    while (pos >= 0 && maskString.charAt(pos) != emptyMaskChar) {
+      pos--;
+    }
+
+    return pos;
+  }
+
+  /**
+   * Returns the index of the nearest editable slot at or after start, or -1 if there is none.
+   * Example with mask "__/__/____" and start 2: the result is 3.
+   * @param start int
+   * @return int
+   */
+  public int getNextSlotPosition(int start) {
+    int pos = start;
+
+    if (pos < 0) {
+      pos = 0;
+    }
+
+    while (pos < maskString.length()) {
+      if (maskString.charAt(pos) == emptyMaskChar) {
+        return pos;
+      }
+      pos++;
+    }
+
+    return -1;
+  }
+
+  /**
    * Init the Dictionary of formating characters
    */
   protected void initDictionary() {
@@ -354,6 +398,43 @@
   }
 
   /**
+   * Resets the slot at pos to emptyMaskChar. Separators and positions outside the mask or the
+   * current text are left alone. isFormatValid is not consulted, since an empty slot is an
+   * unfinished entry rather than a wrong one.
+   * @param pos int
+   * @return boolean true if the slot was cleared
+   */
+  public boolean clearChar(int pos) {
+    if (formatString.length() < 1) {
+      return false;
+    }
+
+    if (pos < 0 || pos >= maskString.length() || pos >= this.getText().length()) {
+      return false;
+    }
+
+    // A separator position is never cleared.
+    if (maskString.charAt(pos) != emptyMaskChar) {
+      return false;
+    }
+
+    this.select(pos, pos + 1);
+    this.replaceSelection(String.valueOf(emptyMaskChar));
+    return true;
+  }
+
+  /**
+   * Resets every slot from start up to but not including end; separators keep their place.
+   * @param start int
+   * @param end int
+   */
+  public void clearRange(int start, int end) {
+    for (int i = start; i < end; i++) {
+      clearChar(i);
+    }
+  }
+
+  /**
    *
    * @param pos int
    */
@@ -431,6 +512,14 @@
 
     String ins;
     String text;
+
+    // Backspace and Delete also arrive here as typed characters; keyPressed has already cleared
+    // the slot, so they must not be written into the text.
+    char typed = e.getKeyChar();
+    if (typed == '\b' || typed == '\u007f') {
+      e.consume();
+      return;
+    }
 
     int caretPos = this.getCaretPosition();
 
@@ -492,6 +581,48 @@
    * @param e KeyEvent
    */
   public void keyPressed(KeyEvent e) {
+    if (formatString.length() < 1) {
+      return;
+    }
+
+    int code = e.getKeyCode();
+    if (code != KeyEvent.VK_BACK_SPACE && code != KeyEvent.VK_DELETE) {
+      return;
+    }
+
+    // Both keys are consumed so the default JTextField deletion never shortens the text.
+    e.consume();
+
+    int caretPos = this.getCaretPosition();
+    int selStart = this.getSelectionStart();
+    int selEnd = this.getSelectionEnd();
+
+    // A selection is emptied slot by slot and the caret goes to its start.
+    if (selStart != selEnd) {
+      clearRange(selStart, selEnd);
+      this.setCaretPosition(selStart);
+      return;
+    }
+
+    int slot;
+    if (code == KeyEvent.VK_BACK_SPACE) {
+      // clear the nearest slot left of the caret and step onto it
+      slot = getPreviousSlotPosition(caretPos - 1);
+      if (slot < 0) {
+        return;
+      }
+      clearChar(slot);
+      this.setCaretPosition(slot);
+    }
+    else {
+      // clear the slot under the caret, or the next one past a separator; the caret stays
+      slot = getNextSlotPosition(caretPos);
+      if (slot < 0) {
+        return;
+      }
+      clearChar(slot);
+      this.setCaretPosition(caretPos);
+    }
   }
 
   /**
